The store home screen repeats itself: two auction states carry identical code for the end-time label, and a tap on a pigeon looks up the same list entry three times. State each once, so later changes cannot drift apart, with no visible change in behaviour.

In the switch on state, cases 2 and 3 each call mTxtEndTime.setText with genTimeRed of the first entry's end time and mode 2, then break. Nothing distinguishes them, yet anyone changing the label for one has to remember the other. The tap handler has a similar habit: mResultInfoBeen.get(position - 1) is spelled out for the apid, the start time and the end time, so the header offset is repeated three times inside a block that exists only to skip position 0.

For the states, I let case 2 fall through to case 3, because the language already expresses "same treatment" that way and a helper method for a single call would only add indirection. Case 1 stays on its own, since it uses the start time and mode 1. For the tap, I return early at position 0 and then hold the pigeon in one local variable of type StoreGoodsListBean.ResultInfoBean. The offset then appears once, right below the comment that explains it, and the rest of the method reads without nesting.

With state 2, the label is set today by its own branch to genTimeRed(end time, 2); afterwards it reaches the shared branch and gets the same call. State 3 is untouched. Tapping position 3 reads index 2 three times today and will read it once, putting the same apid, startTime and endTime strings into the map. Position 0 still opens nothing. A position past the end of the list still fails in the same get call, only slightly earlier, before the map is created.

The keys handed to PigeonStoreDetailActivity must stay exactly as they are, as must the empty-string concatenation, which turns a null value into the text "null" rather than a null entry. The store fragment launches this screen by class with a parameter map, and that is unaffected. A test should pin down that states 2 and 3 give the same label, that position 0 launches nothing, and that position 1 passes the first pigeon's values.

@@ -191,8 +191,6 @@
                 mTxtEndTime.setText(StoreTimeUtil.getInstance().genTimeRed(baseInfoBean.getResult_info().get(0).getStartTime(), 1));
                 break;
             case 2:
-                mTxtEndTime.setText(StoreTimeUtil.getInstance().genTimeRed(baseInfoBean.getResult_info().get(0).getEndTime(), 2));
-                break;
             case 3:
                 mTxtEndTime.setText(StoreTimeUtil.getInstance().genTimeRed(baseInfoBean.getResult_info().get(0).getEndTime(), 2));
                 break;
@@ -274,13 +272,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the header, so pigeon i is at position i+1; tapping position 3, for
         // example, reads mResultInfoBeen.get(2).
-        if (position != 0) {//点击其它，进入拍鸽详情界面
-            HashMap<String, String> paras = new HashMap<>();
-            paras.put("apid", "" + mResultInfoBeen.get(position - 1).getAPID());
-            //获得开始时间和结束时间,从开始直到结束
-            paras.put("startTime", "" + mResultInfoBeen.get(position - 1).getStartAuctionTime());
-            paras.put("endTime",  "" + mResultInfoBeen.get(position - 1).getEndAuctionTime());
-            UIHelper.toActivity(this, PigeonStoreDetailActivity.class, paras);
-        }
+        if (position == 0) {
+            return;
+        }
+        //点击其它，进入拍鸽详情界面
+        StoreGoodsListBean.ResultInfoBean pigeon = mResultInfoBeen.get(position - 1);
+        HashMap<String, String> paras = new HashMap<>();
+        paras.put("apid", "" + pigeon.getAPID());
+        //获得开始时间和结束时间,从开始直到结束
+        paras.put("startTime", "" + pigeon.getStartAuctionTime());
+        paras.put("endTime", "" + pigeon.getEndAuctionTime());
+        UIHelper.toActivity(this, PigeonStoreDetailActivity.class, paras);
     }
 }
